The personal cash headline on the trip settlement screen hides what a crew member has already handed over. A handover awaiting confirmation is mentioned only when the balance is exactly zero, and even then without its amount. Someone who delivered part of the cash and still holds the rest gets no sign that the first part is unconfirmed. Whenever there is declared, unconfirmed cash, the headline should show how much it is, whichever way the balance goes, and keep it clearly separate from that balance. With nothing declared, the headline should stay as it is.

The headline receives two figures: the pending balance and the total that CashLedger.declaredBy returns for the current person. Both are computed and passed on every time, yet the second is nearly wasted. The closing text tests remaining > 0 first, then remaining < 0, and only after those does it look at declared > 0. For any nonzero balance the declared figure is never consulted, and the comment in settlementHeadlineItem states this outright: the total only matters when nothing is left pending.

That assumption is what I want to drop. Partial deliveries are the case it misses: a crew member can hand over some cash, keep the rest, and be waiting for someone to acknowledge the first part. What they declared is money they no longer hold but that nobody has accepted yet, so it is worth seeing alongside what is still in hand. The zero case is weak too, because it says that everything was delivered and awaits confirmation without saying how much that was.

Take remaining = 1500 and declared = 3000. At present the closing text is "Es el efectivo de este viaje que tenés en la mano." and the 3000 influences nothing in that choice. With the new lines the same sentence stays, and below it comes a row captioned "Entregado sin confirmar" with PesoAmountFormat.format(3000), followed by a sentence saying that confirmation is missing and that this money is separate from what is still to be delivered.

Now take remaining = 0 and declared = 3000. Today the reader gets "Entregaste todo. Falta que confirmen que lo recibieron." and no figure for the delivery. Afterwards that sentence is unchanged and the row beneath supplies the 3000. I leave out the extra sentence here, since it would repeat what the text just above already says. That is why the helper that picks the sentence returns null for a zero balance instead of always returning something.

I considered folding the amount into the existing when, with more branches such as remaining > 0 && declared > 0. That raises the cases from four to six and buries a figure in the middle of a sentence, where it is easy to confuse with the balance. A separate row keeps the two quantities apart and leaves every existing sentence word for word. Adding the two figures together would be worse: the balance is cash still owed one way or the other, while the declared part is waiting on another person's answer.

The negative side needs its own wording. With remaining = -200 and declared = 500, the person paid expenses from their own pocket and also has a delivery awaiting an answer. Telling them that the 500 is apart from what they still have to deliver would be wrong, because they have nothing left to deliver. For that side the sentence only says that confirmation is missing. The existing line about the company paying them back remains above it.

Color deserves some care. The comment over the headline says that the color and the texts tell which way the balance goes, so giving the new amount one of those tints would suggest a direction it does not have. I use inkSoft for both the caption and the amount, and let bold weight and the display font make the figure readable. Its size, 18.sp, sits above the 13.sp explanatory text. The caption takes the row's spare width through weight, so a long amount is measured first and the caption is what wraps on a narrow screen.

The row appears only when declared > 0, the same comparison the zero branch already uses. A declared total of zero therefore adds nothing to the card: no empty row, no extra spacing, no zero amount. The row and its sentence are emitted as siblings of the existing texts inside the same card, which relies on the card stacking its children, as the present closing text presumably does too. The signature of MyMoneyHeadline and the call from settlementHeadlineItem need no change, since both values already arrive there.

One point still has to be checked: that declaredBy leaves out handovers already confirmed or rejected. The present wording for the zero case already depends on it, because it treats any positive total as unconfirmed, so I am reusing that reading and not inventing one. If it turned out to include confirmed handovers, the new caption would be wrong in the same way the old sentence is, and the remedy would belong in the ledger.

Two comments need attention along with this: the one in settlementHeadlineItem becomes false, and the one over the headline should mention the new row. A rendering check should cover positive, negative and zero balances, each with and without a declared amount. It should pin down that the row is absent when declared is 0, that its amount is the declared one and not the balance, that the sentence about cash still to deliver shows only for a positive balance, and that the existing closing texts are unchanged in all six combinations.

@@ -9,11 +9,17 @@
 package com.belrator.app.payments
 
 import android.content.Context
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.belrator.app.cash.CashCommand
 import com.belrator.app.cash.CashCommands
@@ -100,8 +106,8 @@
     moneyToDeliver: List<CashHandover>,
     myId: String,
 ) {
-    // This total only matters in the headline when nothing is left pending, to tell "delivered and
-    // awaiting confirmation" apart from "nothing to deliver".
+    // The headline shows this total next to any balance. When nothing is left pending, it also
+    // tells "delivered and awaiting confirmation" apart from "nothing to deliver".
     val delivered = CashLedger.declaredBy(moneyToDeliver, myId)
     MyMoneyHeadline(myMaterialPending, delivered)
 }
@@ -150,6 +156,7 @@
 }
 
 // El saldo propio: el monto va sin signo, el color y los textos dicen hacia qué lado es.
+// Si hay entregas declaradas sin confirmar, su monto va debajo, en un renglón aparte.
 @Composable
 private fun MyMoneyHeadline(remaining: Long, declared: Long) {
     val colors = Rutacash.colors
@@ -176,15 +183,58 @@
                 remaining > 0 -> "Es el efectivo de este viaje que tenés en la mano."
                 remaining < 0 -> "Pagaste gastos con plata tuya: la empresa te la devuelve."
                 // This branch is only reached when remaining is zero, so a declared amount means
-                // everything was handed over and is still unconfirmed.
+                // everything was handed over and is still unconfirmed. The row below says how much.
                 declared > 0 -> "Entregaste todo. Falta que confirmen que lo recibieron."
                 else -> "No te queda efectivo de este viaje para entregar."
             },
             color = colors.inkSoft,
             fontSize = 13.sp,
         )
-    }
-}
+        // With nothing declared the card ends here, without an empty row or a zero amount.
+        if (declared > 0) {
+            UnconfirmedHandover(remaining, declared)
+        }
+    }
+}
+
+// Lo que ya declaraste como entregado y todavía nadie confirmó, separado del saldo.
+@Composable
+private fun UnconfirmedHandover(remaining: Long, declared: Long) {
+    val colors = Rutacash.colors
+    // Both texts stay in inkSoft, because the other tints say which way the balance goes.
+    Row(
+        modifier = Modifier.fillMaxWidth().padding(top = 8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The caption takes the spare width, so on a narrow screen it wraps before the amount.
+        Text(
+            "Entregado sin confirmar",
+            modifier = Modifier.weight(1f),
+            color = colors.inkSoft,
+            fontSize = 14.sp,
+        )
+        Text(
+            PesoAmountFormat.format(declared),
+            color = colors.inkSoft,
+            fontSize = 18.sp,
+            fontWeight = FontWeight.Bold,
+            fontFamily = RutacashFonts.display,
+        )
+    }
+    unconfirmedHandoverNote(remaining)?.let {
+        Text(it, color = colors.inkSoft, fontSize = 13.sp)
+    }
+}
+
+// La aclaración del monto sin confirmar según el saldo, o null si el titular ya lo dice.
+private fun unconfirmedHandoverNote(remaining: Long): String? =
+    when {
+        remaining > 0 ->
+            "Falta que confirmen que lo recibieron. Es aparte de lo que todavía tenés para entregar."
+        remaining < 0 -> "Falta que confirmen que lo recibieron."
+        // With a zero balance the headline text already says that the confirmation is missing.
+        else -> null
+    }
 
 // Declara una entrega de efectivo, muestra el motivo si se rechaza y cierra el diálogo.
 private fun declareHandover(
